SplashAdLoader repeats itself in two ways. The six values a splash request needs are declared as mutable placeholders, taken again as parameters by create, and then copied across one at a time, so adding or reordering a value touches three lists that can drift apart. The mapping from SDK splash events to SplashCallback is also buried deep inside load, with the same skip handling written three times. Please tidy both so each fact is stated once and load reads as a short sequence. Nothing should change for callers: same create signature, plain construction still works, same callbacks in the same order.

The loader carries six request values: activity, adPage, position, container, posId and splashCallback. Each is a private var with a null or zero placeholder, each is a parameter of create, and each gets an assignment inside the also block. That is three statements of one list. The compiler does not help if they disagree: a seventh value that is declared and accepted but never assigned keeps its placeholder, and the code still builds.

The mutability is misleading as well. The comment on the factory says that only the factory sets the activity, container and SplashCallback, so these are values fixed at construction, but the var declarations say they may change at any time. Someone reading load has to satisfy themselves that nothing reassigns activity between the request and renderSplash. If the values are constructor properties declared as val, that question goes away.

The second awkward spot is the listener. Inside onAdLoad, which already sits in an anonymous AdLoadListener, a second anonymous object implements SplashAdListener. Three of its five methods, onAdSkip, onAdTimeOver and onError, have the identical body, a call to splashCallback?.onSkip(). The comment there explains that this is on purpose, but the code expresses it as three coincidentally equal bodies. Meanwhile the sequence that matters in onAdLoad, namely store, success callback, attach listener, render, is split by more than twenty lines of event mapping.

For the values I make the primary constructor take all six and have create call it directly. I keep that constructor private, because create is the way in for real callers: MainActivity and the loader's test both go through it with the activity, page, position, container, position id and callback. A public constructor with default arguments would also work, but it would offer a second public way to supply the same values, and with it partly filled loaders, which nobody asks for.

The class can be constructed today with no arguments, and the factory comment even describes what such a loader does: it sends a request with a null activity. I have no reason to break that, so a public secondary constructor delegates with null, null, 0, null, 0, null. Those are exactly the placeholders the fields hold now, so the factory comment remains true as written. The placeholder list then lives on one line instead of being spread over the field declarations, and the compiler checks its length against the primary constructor.

For the events I move the SplashAdListener into a private function, newSplashAdListener, and let onAdTimeOver and onError call onAdSkip. That turns the comment's claim into something the code states itself: a time-out or an error is handled as a skip. If skip handling ever needs to do more, there is one body to alter. I considered a separate helper that all three methods call, but onAdSkip already is that helper, and another name would only add a hop.

I also considered holding the listener in a property, since it has no state of its own. At present every successful load builds a fresh listener and hands it to that load's data. A property would share one instance between loads when load is called twice on the same loader, and whether the SDK minds that would have to be checked. A function keeps one new listener per onAdLoad, so I do not need to find out.

Taking a concrete call, create(main, "开屏", 0, null, 7, callback) now builds an empty loader and then overwrites its six fields, ending with adPage "开屏", position 0, a null container and posId 7. With the constructor in place the loader holds those same values from the moment it exists. The null container is still accepted, because the parameter stays ViewGroup?, and it still reaches renderSplash as null. SplashAdLoader() gives a null activity, a null page, position 0 and posId 0 both ways.

For the events, suppose the SDK calls onError("timeout"). Today that runs splashCallback?.onSkip() once and ignores the text. Afterwards onError calls onAdSkip, which runs splashCallback?.onSkip() once, and the text is still ignored. onAdTimeOver follows the same path. onAdClicked gives one onClick, and onAdShow remains empty. With a null splashCallback every one of them does nothing, since the safe call stays in place.

The order inside onAdLoad has to hold: the data is stored, successCallback runs, the listener is attached, and only then does renderSplash draw. The call that attaches the listener keeps its position, so an event fired during rendering still finds a listener. The name newSplashAdListener resolves to the outer loader from inside the AdLoadListener object, and the activity and container passed to renderSplash are still the loader's own.

I leave the splashData property alone even though it belongs to the same group of declarations. It is filled when an ad arrives rather than at construction, so it has no place in the constructor, and it holds a reference to the ad data that may matter to the ad's lifetime. The success and fail callbacks stay mutable too. Two comments need attention: the header should say that create takes the values rather than stores them, and the explanation of skip, time-out and error should move along with the listener.

A test should pin the behaviour that could slip here. Firing onAdSkip, onAdTimeOver and onError separately should each give exactly one onSkip and no onClick, and onAdClicked should give exactly one onClick. The request should carry the page, position and position id passed to create, which guards against swapping the two Int arguments, position and posId, as the compiler would accept that silently. A case with a null container and one building the loader with no arguments would cover the remaining entry paths.

@@ -1,6 +1,6 @@
 /*
  * Requests a splash ad through SdkAdLoader.loadSplash and draws it into the given container.
- * Factory.create stores the activity, page, position, container, posId and a SplashCallback, and
+ * Factory.create takes the activity, page, position, container, posId and a SplashCallback, and
  * load() then sends the request. On success the data is stored, the success callback runs, a
  * SplashAdListener turns SDK events into SplashCallback calls, and renderSplash draws the ad. On
  * failure only the fail callback runs.
@@ -16,17 +16,19 @@
 import adlistener.SplashAdListener
 import splash.SplashCallback
 
-class SplashAdLoader {
-  private var activity: Activity? = null
-  private var adPage: String? = null
-  private var position: Int = 0
-  private var container: ViewGroup? = null
-  private var posId: Int = 0
+class SplashAdLoader private constructor(
+  private val activity: Activity?,
+  private val adPage: String?,
+  private val position: Int,
+  private val container: ViewGroup?,
+  private val posId: Int,
+  private val splashCallback: SplashCallback?
+) {
+  // A loader built this way has no activity, container or SplashCallback.
+  constructor() : this(null, null, 0, null, 0, null)
 
   private var successCallback: ResultCallback<CAdSplashData<*>>? = null
   private var failCallback: ResultCallback<String>? = null
-
-  private var splashCallback: SplashCallback? = null
 
   private var splashData: CAdSplashData<*>? = null
 
@@ -56,29 +58,7 @@
           splashData = cAdSplashData
           successCallback?.back(cAdSplashData)
           // The listener is attached before renderSplash is called.
-          cAdSplashData.setSplashAdListener(object : SplashAdListener {
-            override fun onAdShow() {
-
-            }
-
-            override fun onAdClicked() {
-              splashCallback?.onClick()
-            }
-
-            override fun onAdSkip() {
-              splashCallback?.onSkip()
-            }
-
-            // Skip, time-out and error all end in onSkip, so the caller treats them the same way;
-            // impressions are ignored.
-            override fun onAdTimeOver() {
-              splashCallback?.onSkip()
-            }
-
-            override fun onError(error: String?) {
-              splashCallback?.onSkip()
-            }
-          })
+          cAdSplashData.setSplashAdListener(newSplashAdListener())
           cAdSplashData.renderSplash(activity, container)
         }
 
@@ -89,6 +69,28 @@
       }
     )
     return this
+  }
+
+  /**
+   * Turns SDK events into SplashCallback calls. Skip, time-out and error all end in onSkip, so the
+   * caller treats them the same way; impressions are ignored.
+   */
+  private fun newSplashAdListener(): SplashAdListener = object : SplashAdListener {
+    override fun onAdShow() {
+
+    }
+
+    override fun onAdClicked() {
+      splashCallback?.onClick()
+    }
+
+    override fun onAdSkip() {
+      splashCallback?.onSkip()
+    }
+
+    override fun onAdTimeOver() = onAdSkip()
+
+    override fun onError(error: String?) = onAdSkip()
   }
 
   /**
@@ -104,14 +106,7 @@
       posId: Int,
       splashCallback: SplashCallback?
     ): SplashAdLoader {
-      return SplashAdLoader().also {
-        it.activity = activity
-        it.adPage = adPage
-        it.position = position
-        it.container = container
-        it.posId = posId
-        it.splashCallback = splashCallback
-      }
+      return SplashAdLoader(activity, adPage, position, container, posId, splashCallback)
     }
   }
 }
